The card tests can only wait for a reported event by comparing the latest toast. An event that is quickly followed by another toast is therefore missed. An action that reports the same event twice also goes unnoticed. I want the tests able to wait for a toast anywhere in the test's history and to check how many toasts an action produced. The existing cases should use this to confirm that save, remove and hang-up each report exactly once. I also want coverage for switching back to the first tab, and for the conference card on a phone-sized screen, where it is not a dialog.

Every event check in this class goes through awaitToast. It polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own doc comment names the weakness: only the latest toast is compared, so a later toast with different text hides an earlier match. It has a second, quieter gap. A check on the latest text says nothing about how many toasts an action caused. If triggering "remove" made the controller report "remove" twice, the latest toast would still read "remove" and the test would pass.

Take the default card as an example. Say n toasts have been shown by the time the toolbar item is clicked. Today the click is followed by awaitToast("save:save"), and the remove event by awaitToast("remove"). Suppose the history after remove is "save:save", "remove", "remove", a count of n + 3. The test passes. I want it to fail, because the card should report each event once, and a duplicated report would probably make the controller act twice.

The conference test has the opposite problem. It waits with awaitToast("joined:r1") after it has already checked the dialog and the room text. That only works while the join is the most recent toast. If the controller reported anything else after joining, for example a second status toast, then "joined:r1" would be in the history but never the latest. The wait would time out even though the card behaved correctly. For the tablet case I leave that check as it is, since it is stricter. For new cases I want a way to ask whether a toast with a given text was shown at all.

Robolectric's ShadowToast, which the file already imports, has the two pieces this needs. showedToast(String) reports whether any toast shown so far had exactly that text. shownToastCount() returns how many toasts have been shown. Toast history is reset between tests by the test runner, so both answer for the current test only. I can build two helpers on them: awaitShownToast(text), which polls showedToast, and awaitToastCount(count), which polls until shownToastCount() equals count exactly. Both use the file's existing waitFor, so they share its timeout and polling style. Both are package-private static like awaitToast, so the list tests in the same package can probably use them as well.

I considered changing awaitToast itself to search the whole history. That would loosen every existing check: a stale match from earlier in the test would satisfy a later wait. The tablet conference test and the list tests would silently lose precision. Keeping awaitToast unchanged and adding separate helpers means every current check keeps its meaning. Callers choose the stricter or more tolerant form on purpose.

Another option was to read the list of shown Toast objects and extract each text, which would allow checking order. That depends on how a shadowed toast exposes its text. The two static methods are the documented surface and already suffice. Order can still be checked through the count: awaitToast confirms a text is latest, and awaitToastCount confirms nothing extra came with it.

In the default card test, I record ShadowToast.shownToastCount() just before the toolbar click as a local baseline. After awaitToast("save:save") I wait for the count to be baseline + 1. After awaitToast("remove") I wait for baseline + 2. In the example above, the duplicated remove gives n + 3. awaitToastCount(n + 2) then never succeeds, and waitFor times out, which is the failure I want. A correct run gives "save:save" at n + 1 and "remove" at n + 2, and both waits pass at once. After the remove, "save:save" is no longer latest, so I add awaitShownToast("save:save"). It confirms the history helper finds an earlier toast that awaitToast could not. That also pins down the helper's own behaviour within a real test.

The comments next to those lines have to follow. The toolbar comment says clicking the action view "is reported as save:save"; it now says the click is reported as a single such toast. The remove comment says the event "is reported by the controller"; it now says reported once. The file's header comment currently describes only awaitToast and a single sw720dp conference test. It should name the two new helpers and say that one conference test runs with the default configuration.

The tabs test currently selects tab 1 and checks "tabChanged:1", getSelectedIndex() of 1, and that the second nested card is resumed with a view. It never goes back, so nothing shows that switching is reported in both directions or that the first card comes back. I add a second step: select tab 0, await "tabChanged:0" with the strict awaitToast, assert getSelectedIndex() is 0, and wait until card.getCards().get(0) is resumed and has a view. That mirrors the existing step, so the reading is the same.

For the tablet conference test, the hang-up step gets the same count treatment. I take shownToastCount() just before clicking btn_hang_up. After awaitToast("left:r1") I wait for the count to be that value plus one, so leaving is reported once. The rest stays the same: waiting for !card.isAdded() and asserting that shownCard(main) is not a VideoConferenceFragment.

The new phone-sized test has no @Config qualifier, so it runs with the default configuration. The header comment already implies the card opens as a dialog only because of sw720dp. Without that qualifier, the card is probably placed as the normally shown card. So the wait goes through shownCard(main): it must be a VideoConferenceFragment, resumed, with a view. That is how the default, linear, tabs and container tests wait, which suggests shownCard returns the fragment in the main area. If it turned out to return something else on phones, that is worth checking, but the wait itself states the expectation clearly.

Once the card is shown, the test asserts getShowsDialog() is false and that conference_room reads "r1". The join is checked with awaitShownToast("joined:r1"). Here the history form is the right tool: what matters is that joining was reported, not that nothing followed it. Hang-up then goes through the same sequence as the tablet test: baseline count, click, awaitToast("left:r1"), count plus one, wait until the card is no longer added, and assert that no conference card is shown.

No new imports are needed. ShadowToast, assertFalse and everything else the new lines call are already imported or defined in the file. awaitToast keeps its name, signature and body, so the other tests that use it compile and behave as before. The new helpers are additions only. No check is dropped or loosened. Every existing wait and assertion stays, and each of the new waits is strictly stronger than what stood in its place or adds coverage that was missing.

@@ -1,10 +1,12 @@
 /*
  * Runs the card_default, card_linear, card_nested and card_conference controllers and checks the
  * views each card type builds and the events it reports back. The controllers report events as
- * toasts, so awaitToast polls the latest Robolectric toast for an exact text. Other waits poll
- * until the shown card and its views exist, because they appear only after the controller has run.
- * Tests also send events the other way, by clicking views or by calling triggerEvent on a card.
- * The conference test uses an sw720dp configuration, so that card opens as a dialog.
+ * toasts, so awaitToast polls the latest Robolectric toast for an exact text, awaitShownToast
+ * polls every toast shown so far in the test, and awaitToastCount polls how many have been shown.
+ * Other waits poll until the shown card and its views exist, because they appear only after the
+ * controller has run. Tests also send events the other way, by clicking views or by calling
+ * triggerEvent on a card. One conference test uses an sw720dp configuration, so that card opens
+ * as a dialog; the other uses the default configuration, so it opens in place.
  */
 package co.taltevio.weltalia.cards;
 
@@ -58,6 +60,22 @@
      */
     static void awaitToast(final String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Unlike awaitToast, a match may lie anywhere among the toasts shown so far in the test, so a
+     * later toast with other text does not hide it; the list tests may use this helper too.
+     */
+    static void awaitShownToast(final String text) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits until exactly {@code count} toasts have been shown so far in the test, so an action
+     * that reports its event twice is caught even when the latest text matches.
+     */
+    static void awaitToastCount(final int count) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
     }
 
     @Test
@@ -77,14 +95,20 @@
         assertEquals(1, ((ViewGroup) card.getView().findViewById(R.id.card_header)).getChildCount());
         Toolbar toolbar = main.getToolbar();
         // The toolbar title and its single menu item are polled as well, because they may be set
-        // after the card appears; clicking the item's action view is reported as "save:save".
+        // after the card appears; clicking the item's action view is reported as a single
+        // "save:save" toast.
         waitFor(() -> "Form".equals(String.valueOf(toolbar.getTitle())) && toolbar.getMenu().size() == 1);
+        final int beforeSave = ShadowToast.shownToastCount();
         toolbar.getMenu().getItem(0).getActionView().performClick();
         awaitToast("save:save");
-        // A "remove" event with null data is reported by the controller, and the card is left with
-        // field b alone.
+        awaitToastCount(beforeSave + 1);
+        // A "remove" event with null data is reported once by the controller, and the card is left
+        // with field b alone.
         card.triggerEvent("remove", null);
         awaitToast("remove");
+        awaitToastCount(beforeSave + 2);
+        // "save:save" is no longer the latest toast, but it stays among the toasts shown.
+        awaitShownToast("save:save");
         waitFor(() -> card.getFields().size() == 1 && card.getFields().get(0).getId().equals("b"));
     }
 
@@ -123,6 +147,12 @@
         awaitToast("tabChanged:1");
         assertEquals(1, card.getSelectedIndex());
         waitFor(() -> card.getCards().get(1).isResumed() && card.getCards().get(1).getView() != null);
+        // Selecting tab 0 again must report "tabChanged:0", move getSelectedIndex back, and resume
+        // the first nested card with a view.
+        tabs.getTabAt(0).select();
+        awaitToast("tabChanged:0");
+        assertEquals(0, card.getSelectedIndex());
+        waitFor(() -> card.getCards().get(0).isResumed() && card.getCards().get(0).getView() != null);
     }
 
     @Test
@@ -161,11 +191,35 @@
         assertTrue(card.getShowsDialog() && card.getDialog().isShowing());
         assertEquals("r1", ((TextView) card.getView().findViewById(R.id.conference_room)).getText().toString());
         awaitToast("joined:r1");
-        // Hanging up must report leaving r1 and then remove the fragment, so no conference card is
-        // left shown.
+        // Hanging up must report leaving r1 once and then remove the fragment, so no conference
+        // card is left shown.
+        final int beforeHangUp = ShadowToast.shownToastCount();
         card.getView().findViewById(R.id.btn_hang_up).performClick();
         awaitToast("left:r1");
+        awaitToastCount(beforeHangUp + 1);
         waitFor(() -> !card.isAdded());
         assertFalse(shownCard(main) instanceof VideoConferenceFragment);
     }
+
+    @Test
+    public void conferenceCardShowsInPlaceOnPhoneAndCloses() throws Exception {
+        final MainActivity main = login("alice", "wonderland");
+        runController(main, "card_conference", null);
+        waitFor(() -> shownCard(main) instanceof VideoConferenceFragment && shownCard(main).isResumed()
+                && shownCard(main).getView() != null);
+        final VideoConferenceFragment card = (VideoConferenceFragment) shownCard(main);
+        // Without sw720dp the card is shown in place rather than as a dialog, and it still displays
+        // room r1. The join is looked up among all toasts shown, so the check does not depend on
+        // what is reported after it.
+        assertFalse(card.getShowsDialog());
+        assertEquals("r1", ((TextView) card.getView().findViewById(R.id.conference_room)).getText().toString());
+        awaitShownToast("joined:r1");
+        // Hanging up must report leaving r1 once and then remove the fragment, as on a tablet.
+        final int beforeHangUp = ShadowToast.shownToastCount();
+        card.getView().findViewById(R.id.btn_hang_up).performClick();
+        awaitToast("left:r1");
+        awaitToastCount(beforeHangUp + 1);
+        waitFor(() -> !card.isAdded());
+        assertFalse(shownCard(main) instanceof VideoConferenceFragment);
+    }
 }
